Deleting a finished game gives no feedback between confirming and the server's reply. The row looks untouched, so the same account can be confirmed again and a second delete goes out. A failure that carries no title leaves no trace at all, and deleting the last row leaves a blank page.

While a delete is under way, its row should look faded and refuse another delete, with no repeated usage event. If the delete fails or gets no reply within a reasonable time, the row should return to normal. Once no rows are left, the empty-state view should appear.

The delete flow has three steps: a tap on the backview area opens a confirmation, the OK button builds a DelOrExitNetWorkClient and calls request(), and receive later decides what happened. The page keeps no record of anything between the second and third steps. The comment in the tap handler says as much: only the confirmation is shown, and the row stays until receive reports success.

That missing record is the cause of every symptom except the blank page. The tap handler checks only that qsid is not "300033" before opening the dialog, and the OK handler checks nothing. A user who sees an unchanged row can reasonably think the first confirmation did not register and go through it again.

Take an account with capitalAccount "A1" and yybId "Y7", confirmed twice before any reply. Today that sends the event now.Y7.del twice, creates two clients and calls request() twice. If the server accepts the first and rejects the second, the user may see the row vanish and then get an error toast for a delete that worked. With the new lines the first confirmation records "A1" as running, and the second finds the record and returns before the event or the client, so one event and one request go out.

The failure side is just as quiet. When the parsed message is not "0" and the title is empty, receive does nothing the user can notice, and the same goes for a reply that is not a resource struct. With message "1" and an empty title, the page today looks identical before, during and after. Under the new lines the row for "A1" drops to alpha 0.4 on confirmation and goes back to 1.0 when that reply arrives, which at least shows that the attempt has ended.

I keep the record on the page, as a map from capitalAccount to the client that is deleting it. A flag on the row view is not an option, because views are reused for other positions. A flag on MoniAccount would put a passing screen state into a shared model class. With the map on the page, bindItemView can ask on every bind, so a redraw caused by a newly arrived page of games still draws the right row faded.

Because rows are reused, the alpha has to be set on both outcomes and not only when a delete is running. If I set just the faded value, a view that once showed "A1" would stay faded after being bound to another account. Writing either 0.4 or 1.0 on each bind avoids that.

I check for a running delete twice. The tap handler ignores the tap for a row that is already being deleted, so no dialog opens. The start of the delete checks again, since two quick taps could probably stack two dialogs before either is confirmed, and only the second check catches that. I do not use setClickable(false) on the backview, because setOnClickListener turns clickable back on right afterwards.

A reply is not guaranteed. If it never comes, a plain record would leave the row faded and undeletable for as long as the page lives, which is worse than today. So each delete also gets a timer of 15000 milliseconds that ends it as not deleted. That figure is my own judgement, and it still has to be checked against how long the network layer waits. I arm the timer before calling request(), so the mark expires even if sending goes wrong.

The timer does not cancel anything. The client stays registered, so a success that arrives after 15 seconds still takes the account out of MoniAccountManager and drops the row, as it would today. This is also why the map holds the client and not just the account number: after a timeout the user may start a second delete for "A1", and a late failure from the first client must not release the mark that belongs to the second. Ending a delete compares the stored client with the one that is finishing and clears the mark only if they are the same.

The threading needs care. Only the success branch of receive posts to the page now, which suggests the reply may arrive off the UI thread. A HashMap touched from two threads would be a bug, so every outcome goes through one posted runnable that carries a boolean for whether the delete succeeded. The starting side runs in a click handler and the timer runs through postDelayed, so all access to the map stays on the UI thread. The manager call and the toast stay where they are in receive, and the client is still unregistered for every response.

The last row is the remaining gap. removeAccount takes the row out and redraws, but it never touches noJoinLayout, so deleting the only game leaves an empty area with no explanation. I make it show that view when adapter.getCount() is 0. With one listed account "A1", a success today ends in a blank list, and afterwards it ends in the empty-state view. With two accounts, the count is 1 and the view stays as it is.

I leave the pull mode alone in that case. The server may have more finished games than the page has loaded, and the user should still be able to pull for them. The comment on noJoinLayout says the view appears only at load time, so it has to be corrected. Whether the visible empty view gets in the way of the pull gesture depends on the layout and is worth a check on a device.

Some things stay deliberately plain. The timeout shows no message, because a suitable text would need a new string resource; the row simply becomes normal again. The new helpers also carry no PatchProxy check, since each check uses a method number and I do not want to invent one that may already be taken. The existing checks, including 95425 in the posted runnable, keep their numbers.

Tests should pin down that two confirmations for one account give one request and one event, that a second account can be deleted while the first is running, and that a failed reply, a non-resource reply and the timeout each restore alpha 1.0 and allow a new attempt. I would add the late cases as well: a success after the timeout still removes the row, and a late failure from the first client leaves the second one's mark in place. Finally, deleting the only row should make noJoinLayout visible, while deleting one of two should not.

@@ -61,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts at once as the page component, the list's item-click listener, the pull-to-refresh listener
@@ -78,6 +80,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String userIdParam = "&userid=";
+    /**
+     * Milliseconds after which a delete that got no reply stops counting as running, so its row
+     * can be used again.
+     */
+    private static final long DELETE_REPLY_TIMEOUT = 15000L;
+    /**
+     * Alpha of a row whose delete is running; every other row is drawn with 1.0f.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
 
     /**
      * Rows come from adapter; this page calls notifyAllDataChanged on it after every change it
@@ -91,10 +102,15 @@
     private PullToRefreshScrollView scrollView;
     private RecordAdapter adapter;
     /**
-     * Empty-state view, shown only when the manager has no flagged accounts at load time and
-     * hidden again once any non-empty page arrives.
+     * Empty-state view, shown when the manager has no flagged accounts at load time or when a
+     * delete takes away the last row, and hidden again once any non-empty page arrives.
      */
     private LinearLayout noJoinLayout;
+    /**
+     * The deletes that were sent and have neither been answered nor timed out, keyed by
+     * capitalAccount. Read and changed on the UI thread only.
+     */
+    private final Map<String, DelOrExitNetWorkClient> runningDeletes = new HashMap<>();
     /**
      * Created in initPage before loadAccounts, which already sends the first request through it.
      */
@@ -202,6 +218,9 @@
             viewHolder.endTimeText.setText(endTimeStr);
             viewHolder.titleText.setText(itemDate.yybName);
             viewHolder.deleteText.setText(getResources().getString(R.string.match_delete_text));
+            // Set on every bind, so a recycled row does not keep the faded look of the account it
+            // showed before.
+            view.setAlpha(isDeleting(itemDate.capitalAccount) ? DELETING_ROW_ALPHA : 1.0f);
             // The click listener is set again on every bind, replacing the one from the row's
             // earlier use, so the captured itemDate always matches the current position.
             LinearLayout rankLayout = view.findViewById(R.id.backview);
@@ -219,7 +238,8 @@
                     if (TextUtils.equals("300033", itemDate.qsid)) {
                         String noSupport = getContext().getString(R.string.moni_hhb_no_support_del);
                         ToastUtil.showTextToastOnMain(getContext(), noSupport, 2000);
-                    } else {
+                    } else if (!isDeleting(itemDate.capitalAccount)) {
+                        // A row whose delete is already running ignores the tap.
                         // Only the confirmation is shown here; the row stays until
                         // DelOrExitNetWorkClient.receive reports success.
                         showConfirmDialog(itemDate.capitalAccount, itemDate.yybId);
@@ -580,14 +600,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 95419, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // For yybId Y the event id is now.Y.del, sent with page id 2697 before the delete
-                // request goes out.
-                String cbasId = "now." + yybId + ".del";
-                TradeCBASUtil.sendPageJumpCbas(cbasId, new CbasJumpPageModel(String.valueOf(2697)));
-                // A new client is made for each confirmation; it registers with QueueManagement
-                // inside request and unregisters in receive.
-                DelOrExitNetWorkClient netWorkClient = new DelOrExitNetWorkClient(capitalAccount);
-                netWorkClient.request();
+                startDelete(capitalAccount, yybId);
                 dialog.dismiss();
             }
         });
@@ -666,6 +679,7 @@
             if (PatchProxy.proxy(new Object[]{stuff}, this, changeQuickRedirect, false, 95421, new Class[]{StuffBaseStruct.class}, Void.TYPE).isSupported) {
                 return;
             }
+            boolean deleted = false;
             // Only a resource struct with a non-null buffer is parsed; its bytes are read as GBK
             // JSON into parseResult.
             if (stuff instanceof StuffResourceStruct && ((StuffResourceStruct) stuff).getBuffer() != null) {
@@ -675,34 +689,87 @@
                 HexinUtils.parseGbkJsonResult(ins, parseResult);
                 // A message of "0" counts as success: the account leaves MoniAccountManager here
                 // and its row is removed on the UI thread; any other message shows
-                // parseResult.title as a toast when it is non-empty, and otherwise nothing is
-                // shown.
+                // parseResult.title as a toast when it is non-empty, and otherwise only the row's
+                // normal look comes back.
                 if ("0".equals(parseResult.message)) {
                     MoniAccountManager.getInstance().removeAccountsByAccountNo(accountId);
-                    post(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95425, new Class[0], Void.TYPE).isSupported) {
-                                return;
-                            }
-                            removeAccount(accountId);
-                        }
-                    });
+                    deleted = true;
                 } else if (!TextUtils.isEmpty(parseResult.title)) {
                     ToastUtil.showTextToastOnMain(getContext(), parseResult.title, 2000);
                 }
             }
+            // Posted for every response, so a failed delete releases its row as well.
+            final boolean rowDeleted = deleted;
+            post(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95425, new Class[0], Void.TYPE).isSupported) {
+                        return;
+                    }
+                    endDelete(DelOrExitNetWorkClient.this, rowDeleted);
+                }
+            });
             // The client is unregistered for every response, including a non-resource stuff, a
             // failed parse or an empty buffer.
             QueueManagement.removeClient(this);
         }
     }
 
-    /**
-     * Called from the client's posted runnable on the UI thread; redraws the list even when no row
-     * matched.
+    private boolean isDeleting(String capitalAccount) {
+        return runningDeletes.containsKey(capitalAccount);
+    }
+
+    /**
+     * Sends the delete for a confirmed account and fades its row; does nothing while an earlier
+     * delete for the same account is still running.
+     */
+    private void startDelete(String capitalAccount, String yybId) {
+        if (isDeleting(capitalAccount)) {
+            return;
+        }
+        // For yybId Y the event id is now.Y.del, sent with page id 2697 before the delete
+        // request goes out.
+        String cbasId = "now." + yybId + ".del";
+        TradeCBASUtil.sendPageJumpCbas(cbasId, new CbasJumpPageModel(String.valueOf(2697)));
+        // A new client is made for each delete; it registers with QueueManagement inside request
+        // and unregisters in receive.
+        final DelOrExitNetWorkClient netWorkClient = new DelOrExitNetWorkClient(capitalAccount);
+        runningDeletes.put(capitalAccount, netWorkClient);
+        // Only the mark expires. The client stays registered, so a late success still removes the
+        // row.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endDelete(netWorkClient, false);
+            }
+        }, DELETE_REPLY_TIMEOUT);
+        matchList.notifyAllDataChanged();
+        netWorkClient.request();
+    }
+
+    /**
+     * Called on the UI thread when a client's reply arrives or its time is up. The mark is cleared
+     * only if it belongs to this client, so a late call leaves a newer delete of the same account
+     * running.
+     */
+    private void endDelete(DelOrExitNetWorkClient netWorkClient, boolean deleted) {
+        boolean wasRunning = runningDeletes.get(netWorkClient.accountId) == netWorkClient;
+        if (wasRunning) {
+            runningDeletes.remove(netWorkClient.accountId);
+        }
+        if (deleted) {
+            removeAccount(netWorkClient.accountId);
+        } else if (wasRunning) {
+            matchList.notifyAllDataChanged();
+        }
+    }
+
+    /**
+     * Called from endDelete on the UI thread; redraws the list even when no row matched, and shows
+     * the empty view once no row is left. The pull mode is kept, so further pages can still be
+     * loaded.
      */
     private void removeAccount(String accountId) {
         if (PatchProxy.proxy(new Object[]{accountId}, this, changeQuickRedirect, false, 95415, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -710,5 +777,8 @@
         }
         adapter.removeAccountById(accountId);
         matchList.notifyAllDataChanged();
+        if (adapter.getCount() == 0) {
+            noJoinLayout.setVisibility(View.VISIBLE);
+        }
     }
 }
